When the server does not report a file's length, the progress dots stop tracking percent and become one dot per read, so a large deck file floods the feedback text. Progress should use the file's expected size instead, and never go past 100%.

Today `connection.getContentLength()` goes straight into an int `fileLength`. Only a reported length of zero is replaced, by 1. When the server omits the length, the value is -1 and `total*100/fileLength` turns negative. It takes a new value on every read, so the "publish only on change" check fires every time. A 2,000,000-byte file read in chunks of at most 4096 bytes then prints at least about 489 dots, where a reported length would give at most 101 (0 to 100). The same happens when the length is zero, because dividing by 1 yields `total*100`, which is different on every read.

The downloader already knows what size each file should be, in `currentFileSize`. `finishDownload` relies on the same value to accept or delete the file. So when the header is missing or not positive, I use that size as the length. Only if it is also not positive does the length fall back to 1. I could have counted one dot per 4096 bytes, as the cached-file branch does. But that would make large files print hundreds of dots again, while percent-based dots keep every file to the same bounded count. To allow the long expected size, `fileLength` becomes a long. The division already works in long arithmetic because `total` is long, so the `(int)` cast still applies to the result.

The fallback size can be smaller than what actually arrives, for example when the file on the server changed. In that case the percent would climb past 100 and every read would add a dot again. So the percent is capped with `Math.min(100L, ...)`. Once it reaches 100 it stops changing and no more dots appear. With both lengths unknown, the length of 1 now gives a single dot at 100 instead of one per read. This is the same bound, applied to the worst case.

Examples: the header is missing, `currentFileSize` is 2,000,000 and the body is 2,000,000 bytes. Now the percent runs 0 to 100 with at most 101 dots. If the header reports 20000 bytes, nothing differs: 8192 bytes still gives 40. A test should pin down the dot count for a missing header and the cap when the body is longer than expected.

@@ -69,10 +69,13 @@
         		connection.connect();
         		
         		// might be -1: server did not report the length
-        		int fileLength = connection.getContentLength();
-        		// A reported length of zero would make the percent division below divide by zero,
+        		long fileLength = connection.getContentLength();
+        		// Without a usable reported length, the expected size of this file stands in, so
+        		// progress still runs in percent instead of giving one dot per read.
+        		if (fileLength<=0) fileLength=downloader.currentFileSize;
+        		// A length that is still zero or less would break the percent division below,
         		// so it becomes 1.
-        		if (fileLength==0) fileLength=1;
+        		if (fileLength<=0) fileLength=1;
         		
         		// download the file
         		input = new BufferedInputStream(url.openStream(),4096);
@@ -93,7 +96,8 @@
         			total += count;
         			// This is the percent of bytes read so far: for example, 8192 of 20000 bytes
         			// gives 40. Publishing only on change gives at most one dot per percent step.
-        			String progress=""+(int)(total*100/fileLength);
+        			// It is capped at 100, so a body longer than the length used adds no more dots.
+        			String progress=""+(int)Math.min(100L, total*100/fileLength);
         			// update feedback progress if changed
         			if (!lastProgress.equals(progress)) {
        					publishProgress(progress);
